TextInputWatcher sends "delete one character" to the bridge a given number of times in two places, once as a for loop in afterTextChanged and once as a hand-counted while loop in onEditorAction. Both paths should share one way of doing this, so they cannot drift apart.

The watcher forwards keyboard input to the bridge as deletions followed by commits. In afterTextChanged it works out how much of previousText no longer matches the edited text. It then calls bridge.deleteLastChar() backspaceCount times in a for loop. In onEditorAction, for the fullscreen case, it erases the text committed so far by calling bridge.deleteLastChar() pendingText.length() times. That second loop counts deleteCount down by hand in a while loop. The intent is the same in both places, "remove N characters from the native side", but it is written two different ways. A reader has to check that both loops really run N times, and any later change to how deletions are sent, such as batching them, would have to be made twice.

I want one small private method that takes a count and calls bridge.deleteLastChar() that many times, with both paths calling it. A for loop bounded by i < count does nothing for a count of zero or less. That matches both current loops: the for loop skips when backspaceCount is 0, and the while loop skips when deleteCount is not above 0. I could inline the while form everywhere instead, but it repeats the counter bookkeeping, and it is the less readable of the two. The helper stays private, and no public name changes.

The null check on pendingText has to stay around the call in onEditorAction, because the helper only takes a length. Order is unchanged in both places. In afterTextChanged the deletions still happen before commitText. In onEditorAction they still happen before the view text is read and committed. backspaceCount stays as a local so the "compute then delete" step still reads clearly.

As a check: with previousText "hello" and edited text "help", start ends at 3, so backspaceCount is 2. Today and afterwards, deleteLastChar is called twice, then "p" is committed. With pendingText "abc" in fullscreen, both versions call deleteLastChar three times before committing. A test should pin these call counts and the zero case, where identical text means no deletions at all.

@@ -26,6 +26,12 @@
     return imm.isFullscreenMode();
   }
 
+  private void deleteChars(int count) {
+    for (int i = 0; i < count; i++) {
+      bridge.deleteLastChar();
+    }
+  }
+
   public void setPendingText(String text) {
     pendingText = text;
   }
@@ -46,9 +52,7 @@
       }
 
     int backspaceCount = previousText.length() - start;
-    for (int i = 0; i < backspaceCount; i++) {
-      bridge.deleteLastChar();
-    }
+    deleteChars(backspaceCount);
 
     int newCharacterCount = (editable.length() - newIndex);
     if (newCharacterCount > 0) {
@@ -73,11 +77,7 @@
     // Ensure this is really meant to be applied
     if (bridge.getInputView() == view && isFullscreen()) {
       if (pendingText != null) {
-        int deleteCount = pendingText.length();
-        while (deleteCount > 0) {
-          bridge.deleteLastChar();
-          deleteCount--;
-        }
+        deleteChars(pendingText.length());
       }
 
       String viewText = view.getText().toString();
